Any unknown variant number, including a negative one or a typo such as 30 or 31, silently produces the JsonLiteral descriptor. JsonLiteral should be a variant of its own, number 29, and unknown variants should be rejected as soon as the factory is constructed, so wrong wiring shows up at once.

Today `invoke` switches on `variant`, and the `default` branch builds the `PrimitiveSerialDescriptor` named for JsonLiteral. The comment above the switch says so: anything above 28, or any negative number, ends up there. JsonLiteral is registered through `new DefaultValueFactory(29)`, so 29 only works because nothing else catches it. Neither constructor checks its argument. A factory built with a mistaken number is accepted and hands back a plausible-looking descriptor. The mistake could then surface far away in a schema or serializer, or never surface at all.

The fix is to give JsonLiteral an explicit `case 29` and to check the range where the number comes in. I add a private `VARIANT_COUNT` of 30 and a small `checkVariant` helper. Both constructors pass their argument through it, so the `(Object owner, int i)` form gets the same protection. I prefer failing in the constructor to failing only in `invoke`. Factories are wrapped and stored, for example in `ProviderWrapper` registrations, and may only be invoked much later. Raising the error where the bad number is written points straight at the culprit. The `default` branch stays for the switch's sake and throws an `IllegalStateException`, which the constructor check makes unreachable.

Every existing case keeps its value. 24, 27, 28 and 29 are the numbers I know callers pass, and they behave as before. Other callers probably pass only 0 to 26, but that still has to be checked, because a caller relying on an out-of-range number now fails. That is exactly the difference wanted. The comment above the switch becomes false and is rewritten, and the JsonLiteral comment moves with its case. A test should pin down three things: 29 still yields a descriptor with serial name "kotlinx.serialization.json.JsonLiteral", 0 and 29 are accepted by both constructors, and -1 and 30 throw `IllegalArgumentException`.

Two examples. `new DefaultValueFactory(29).invoke()` returns a fresh STRING-kind JsonLiteral descriptor, both now and after the change. `new DefaultValueFactory(31)` is accepted today, and its `invoke()` also returns the JsonLiteral descriptor. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown DefaultValueFactory variant: 31".

@@ -40,15 +40,27 @@
      */
     public final int variant;
 
+    /**
+     * Number of variants invoke knows; valid variants run from 0 to this value minus one.
+     */
+    private static final int VARIANT_COUNT = 30;
+
     public DefaultValueFactory(int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
+    }
+
+    private static int checkVariant(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown DefaultValueFactory variant: " + i);
+        }
+        return i;
     }
 
     @Override
     public final Object invoke() {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Any variant above 28, or a negative one, falls through to the JsonLiteral descriptor.
+        // The constructors only admit variants 0 to 29, so the default branch is never taken.
         switch (i) {
             case 0:
                 return InitializationRequest.a();
@@ -129,13 +141,15 @@
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
             case 28:
                 return JsonNullSerializer.INSTANCE.getDescriptor();
-            default:
+            case 29:
                 // A primitive string-kind descriptor named for JsonLiteral, rebuilt on each call.
                 return SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING.INSTANCE);
+            default:
+                throw new IllegalStateException("Unknown DefaultValueFactory variant: " + i);
         }
     }
 
     public DefaultValueFactory(Object owner, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
     }
 }
